An attribute's "switch if" rule is meant to look like "threadite = true": when the owning object's threadite attribute is true, the checkdependentrules setting decides whether dependent rules run. Today the switch is split at the '=' without trimming. The spaced form shown in the field comment therefore never matches, because the attribute name keeps a trailing blank and the value keeps a leading one. A padded checkdependentrules setting also reads as false. Switches should work whether or not blanks surround the '=', and attributes that have no usable switch should skip the switch check entirely.

When an attribute is set up, it reads two switch strings from the structure-and-rules definition: the "if" switch and the "checkdependentrules" switch. The "if" string is split at its first '=' with two plain substring calls. The comment on the switchIf field gives "threadite = true" as the example format. Split without trimming, that example gives switchIfAttr "threadite " and switchIfValue " true". The existing comment in setup admits that the spaces are kept.

In isValid, the switch check calls correspondingObject.getAttrValue(switchIfAttr) and then compares the result with switchIfValue using equals. An attribute name with a trailing blank almost certainly resolves to nothing on the parent, and a stored value of "true" never equals " true". The example format from the field comment is therefore dead: the switch silently never fires and dependent rules always run. Only the unspaced "threadite=true" works. That difference is invisible to whoever writes the rules file.

The checkdependentrules string has the same weakness. It goes straight into Boolean.valueOf, and Boolean.valueOf(" true") is false. A padded setting therefore turns dependent rules off when the author meant to keep them on.

There is a second flaw in the guard around that block. It tests switchIf != EMPTY, which compares references, not contents. For attributes that never ran setup, such as those built by the enumeration constructor, switchIf is null. Null is not EMPTY, so the block runs and calls getAttrValue(null) on the parent. Nothing useful can come of that, and depending on how the parent handles a null name it may fail. The block only has a real effect when both parsed parts exist, so that is the right condition to test.

My fix is to move the parsing into a small private helper. It clears both parts, returns early for a null switch or one without '=', and trims the text on each side of the first '='. If the trimmed attribute part is empty, both parts stay null, which matches today's rule that an '=' in first position disables the switch. The value part may legitimately be empty, as "threadite=" allows today, so I keep that case unchanged. Setup calls the helper in place of the inline split, and it trims switchCheckDepRules when that is non-null. isValid then guards on switchIfAttr and switchIfValue both being non-null, instead of the reference comparison. It also compares switchIfValue with the trimmed target value, so a stored value with stray blanks matches too.

I considered trimming inside isValid at each call instead of at parse time. That would repeat work on every validation and leave the fields holding padded text that other code could misread. Parsing once and storing clean parts is simpler and keeps the fields consistent with their comments. I also considered replacing the reference comparison with a stringNotEmpty test on switchIf. That still lets a switch with no '=' reach getAttrValue(null), so checking the parsed parts is stricter and says what the block actually needs.

Take two examples. First, switch "threadite = true" with checkdependentrules "false", and a parent whose threadite value is "true". Today the lookup uses "threadite " and probably finds nothing. Even if it found "true", it would compare against " true" and fail, so dependent rules run. With the change, the lookup uses "threadite" and gets "true", which equals "true", so checkDependentRules becomes Boolean.valueOf("false"), which is false, and dependent rules are skipped as intended. Second, an attribute from the enumeration constructor has switchIf null. Today it enters the block and asks the parent for attribute null. With the change, both parsed parts are null and the block is skipped. The result is the same except that the null lookup no longer happens.

Some behaviour stays exactly as it is. "threadite=true" parses to the same parts as before. A setting other than "true" in any case still turns dependent rules off when the switch matches. When correspondingObject is null, switchTargetAttrValue stays null and nothing changes. The one visible difference beyond the spaced format is the trimmed comparison of the parent's value: a parent value of " true" now matches where before it did not. That is the intent, because blanks around the value carry no meaning in these files. getSwitch probably returns an empty string rather than null when a switch is absent. The helper handles both: an empty string has no '=', so it yields null parts.

The comments in setup and above the isValid switch block describe the untrimmed behaviour and the "exactly equal" comparison, so they need rewriting to match. The field comments for switchIfAttr, switchIfValue and switchCheckDepRules should also say that the parts are trimmed and can be null.

A test should build an attribute whose definition carries "threadite = true" and a checkdependentrules of "false", attach it to a parent whose threadite is "true", and give it a dependent rule that rejects the value but enumeration or pattern rules that accept it. The attribute should validate. It should also fail validation when the parent's threadite is "false". A second case should cover " true " as the checkdependentrules text, and another should check that "=true" and a switch with no '=' leave validation untouched.

@@ -67,12 +67,12 @@
     // switch if: is basically just a rule that
     // makes the rules in a dependent rule list somehow "active"
     private String    switchIf = null;         // Entire switchIf string e.g. "threadite = true"
-    private String    switchIfAttr = null;    // attr  (threadite)
-    private String    switchIfValue = null;   // qualifier  (true)
+    private String    switchIfAttr = null;    // attr, trimmed  (threadite); null if no usable switch
+    private String    switchIfValue = null;   // qualifier, trimmed  (true); null if no usable switch
 
     // what to switch when the "switchIf" matches
     // add more types of switches here
-    private String    switchCheckDepRules = null;
+    private String    switchCheckDepRules = null;   // trimmed, so " true " still reads as true
 
     // reference info for generic references such as products and bundles
     private String referenceString = null;
@@ -344,16 +344,13 @@
             {
                switchIf = swDef.getSwitch(objType, name, "if");
                switchCheckDepRules = swDef.getSwitch(objType, name, "checkdependentrules");
-               // The switch is split at the first '=' with no trimming. "threadite=true" gives
-               // attribute "threadite" and value "true", while "threadite = true" keeps the spaces
-               // on both parts. With no '=', or with '=' first, both parts stay null and isValid()
-               // never applies the switch.
-               int equalsIndex = switchIf.indexOf('=');
-               if(equalsIndex > 0)
-               {
-                  switchIfAttr = switchIf.substring(0, equalsIndex);
-                  switchIfValue = switchIf.substring(equalsIndex + 1);
-               } // end if
+               if(switchCheckDepRules != null)
+                  switchCheckDepRules = switchCheckDepRules.trim();
+               // The switch is split at the first '=' and both parts are trimmed, so
+               // "threadite=true" and "threadite = true" both give attribute "threadite" and value
+               // "true". A missing switch, one with no '=', or one with nothing before the '='
+               // leaves both parts null and isValid() never applies the switch.
+               parseSwitchIf();
             } // end if
 
             // vdaBehavior is static, so the value read for the GENERIC attribute applies to every
@@ -416,6 +413,31 @@
     } // end parseTypeString()
 
     /**
+     * Splits switchIf at its first '=' into switchIfAttr and switchIfValue, trimming both parts.
+     * E.g. "threadite = true" gives "threadite" and "true". A null switch, one without '=', or
+     * one with nothing but blanks before the '=' leaves both parts null.
+     */
+    private void parseSwitchIf()
+    {
+        switchIfAttr = null;
+        switchIfValue = null;
+
+        if(switchIf == null)
+            return;
+
+        int equalsIndex = switchIf.indexOf('=');
+        if(equalsIndex < 0)
+            return;
+
+        String attrPart = switchIf.substring(0, equalsIndex).trim();
+        if(attrPart.length() == 0)
+            return;
+
+        switchIfAttr = attrPart;
+        switchIfValue = switchIf.substring(equalsIndex + 1).trim();
+    } // end parseSwitchIf()
+
+    /**
      * Method is public because SwAttribute doesn't subclass SwThingy.
      * <p>
      * Required for observers of the SwThingy's persistent attributes so they'll be notified
@@ -1129,19 +1151,19 @@
     if((getEnumerationRules().size() == 0) && (getPatternRules().size() == 0) && (getDependentRules().size() == 0))
         return true; // we have no rules that would make this attribute invalid, return true.
 
-    // When the parent's switch attribute equals switchIfValue exactly, the checkdependentrules
+    // When the parent's switch attribute, trimmed, equals switchIfValue, the checkdependentrules
     // setting decides whether dependent rules run. Boolean.valueOf is true only for "true" in any
-    // case, so a missing or different setting turns them off.
-    if(switchIf != EMPTY)  // check for a switch
+    // case, so a missing or different setting turns them off. Attributes without a usable switch
+    // skip this check.
+    if((switchIfAttr != null) && (switchIfValue != null))  // check for a switch
     {
 		if(correspondingObject != null)
         {
     	   switchTargetAttrValue = correspondingObject.getAttrValue(switchIfAttr);
         }
 
-        if( (switchIfValue != null)
-            && (switchTargetAttrValue != null)
-            && switchIfValue.equals(switchTargetAttrValue) )
+        if( (switchTargetAttrValue != null)
+            && switchIfValue.equals(switchTargetAttrValue.trim()) )
         {
             checkDependentRules = Boolean.valueOf(switchCheckDepRules).booleanValue();
         } // end if
